When the fan-club payment screen holds no payment platform yet, tapping Alipay in the channel picker highlights the option, but the choice goes no further. It is neither kept, saved as the preferred channel nor broadcast, so the highlight promises something the rest of the app never learns. Tapping WeChat Pay in the same situation works. A tap on Alipay should count as a real choice even when nothing was chosen before, with the same saving and announcement as any other switch. Tapping the channel that is already held should still save and announce nothing.

The two click handlers in the channel row do the same job for different channels, but they disagree about what counts as a change. The Alipay handler goes on to save and broadcast only when platform is non-null and differs from "alipay". The WeChat handler does so when platform is null or differs from "wxpay". For any non-null value the two tests are mirror images, so the whole difference lies in the null case.

That case goes wrong because of the order of work in the Alipay handler. It flips the four option images first, unconditionally, and tests platform afterwards. With a null platform the user sees Alipay switched on and WeChat switched off, while the code falls into the else branch, which only writes a log line claiming the platform already equals Alipay. The field stays null, UservipPayParamSharedPreference is not touched, and no "idol_fanclub_pay_platform" broadcast goes out. Further taps on Alipay repeat this, since nothing has changed between them.

Concretely, take platform null and a tap on Alipay. Under the present condition, platform != null is false, the conjunction is false, and the handler ends with platform still null. Under the new code the already-selected test is platform != null && platform.equalsIgnoreCase("alipay"), which is also false for null, but false now means carry on: platform becomes "alipay", that value is stored, and a broadcast carries "alipay" in its "platform" extra. A second tap finds "alipay" held and returns early, so the choice is announced exactly once.

An ordinary switch shows that nothing else moves. With platform "wxpay", a tap on Alipay passes the present condition and saves and broadcasts "alipay"; the new test finds "wxpay" unequal to "alipay" and does the same. With platform "ALIPAY", both versions treat the channel as already selected because the comparison ignores case, and the field keeps its existing spelling. An unrecognised non-null string already counts as a change in both handlers, and still does.

The activity passes its own platform value to the adapter through setPlatform. Whether that value is ever null in practice depends on how the activity fills it, which still has to be checked. The handler should cope either way: the WeChat side already treats null as a legitimate starting state, and the comment above the Alipay handler describes the null outcome as something that can occur. The activity, or some other receiver, probably listens for the broadcast to learn the channel, so a missed announcement could leave it without one when payment starts.

The smallest repair would be to turn the Alipay condition into the WeChat one. That would work, but it would leave two copies of the test, the preference write and the intent construction, which is what lets the two disagree. I prefer to put the decision and its consequences in one private method, selectPlatform, that takes the channel name, and have both handlers call it. The rule for what counts as a change then exists once, and the channels can no longer differ on it.

I considered replacing null with "alipay" in the constructor or in setPlatform instead. That would make the field non-null, but it would also pretend the user had chosen something: the next tap on Alipay would be taken as a repeat, so the preference would still not be written and the broadcast still not sent. It would also change what the adapter reports as its platform before any tap. The tap is the moment a choice is made, so the tap is where it should be recorded.

Inside the method I keep the sequence both handlers follow now: assign the field, store the preference, then send the broadcast. Anything that reads the field after the announcement therefore finds the new value. The action string, the extra key and the values "alipay" and "wxpay" stay exactly as they are, because receivers and the saved preference rely on them. The image toggling stays in the handlers, since it works on views captured for the bound row. The WeChat handler also keeps its installed check outside the shared call, so a tap without the app installed still only shows the toast.

Two comments have to follow the behaviour. The one above the Alipay handler says a null platform leaves the field, preference and broadcast alone, and the one above the WeChat handler says it differs from Alipay on that point; both become false. The log wording around the decision also changes slightly, because one method now speaks for either channel. That affects debugging output only.

A test should bind the channel row with a null platform, click the Alipay area, and check that getPlatform returns "alipay", that the stored channel matches, and that one broadcast with that extra is sent; a second click should add no broadcast. The same sequence for WeChat with the installed flag true guards the shared path, and starting from "wxpay" and "ALIPAY" pins down the ordinary switch and the case-insensitive repeat.

@@ -464,9 +464,8 @@
 			
 			
 			// Tapping Alipay updates the radio images immediately, before any redraw. The save and
-			// broadcast happen only when platform is non-null and not already "alipay", so
-			// repeated taps do nothing more. With a null platform, the images change but the
-			// field, preference and broadcast are left as they were.
+			// broadcast happen whenever platform is not already "alipay", a null platform
+			// included, so repeated taps do nothing more.
 			payMainChannelViewHolder.paychannelAlipayRelativeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -476,34 +475,15 @@
 					paychannelWeixinOptionOnImageView.setVisibility(View.INVISIBLE);
 					paychannelWeixinOptionOffImageView.setVisibility(View.VISIBLE);
 					
-					if (platform != null && !platform.equalsIgnoreCase("alipay")) {
-						Logger.LOG(TAG, ">>>>>>++++++!platform.equalsIgnoreCase(GetVipPayRequest.ALIPAY)>>>>>>");
-						
-						Logger.LOG(TAG, ">>>>>>++++++platform =="+platform);
-						
-						// The field is updated first so later binds and the WeChat handler see the
-						// new value. It is then stored through UservipPayParamSharedPreference and
-						// announced with a broadcast whose action is "idol_fanclub_pay_platform"
-						// and whose "platform" extra carries the new value.
-						platform = "alipay";
-						UservipPayParamSharedPreference.getInstance().setUservipPaychannel(context, platform);
-						Intent intent = new Intent();
-						intent.setAction("idol_fanclub_pay_platform");
-						Bundle bundle = new Bundle();
-						bundle.putString("platform", platform);
-						intent.putExtras(bundle);
-						context.sendBroadcast(intent);
-					} else {
-						Logger.LOG(TAG, ">>>>>>++++++platform.equalsIgnoreCase(GetVipPayRequest.ALIPAY)>>>>>>");
-					}
+					selectPlatform("alipay");
 					
 				}
 	
 			});
 			
 			// This handler reads the installed flag at click time; when it is false, it only shows
-			// the weixin_install_tip toast and changes nothing. Unlike the Alipay handler, a null
-			// platform counts as a change here, so it switches to "wxpay", saves and broadcasts.
+			// the weixin_install_tip toast and changes nothing. As with Alipay, a null platform
+			// counts as a change, so it switches to "wxpay", saves and broadcasts.
 			payMainChannelViewHolder.paychannelWeixinRelativeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -514,20 +494,7 @@
 						paychannelAlipayOptionOffImageView.setVisibility(View.VISIBLE);
 						paychannelWeixinOptionOnImageView.setVisibility(View.VISIBLE);
 						paychannelWeixinOptionOffImageView.setVisibility(View.INVISIBLE);
-						if (platform == null || !platform.equalsIgnoreCase("wxpay")) {
-							Logger.LOG(TAG, ">>>>>>++++++!platform.equalsIgnoreCase(GetVipPayRequest.WXPAY)>>>>>>");
-							Logger.LOG(TAG, ">>>>>>++++++platform =="+platform);
-							platform = "wxpay";
-							UservipPayParamSharedPreference.getInstance().setUservipPaychannel(context, platform);
-							Intent intent = new Intent();
-							intent.setAction("idol_fanclub_pay_platform");
-							Bundle bundle = new Bundle();
-							bundle.putString("platform", platform);
-							intent.putExtras(bundle);
-							context.sendBroadcast(intent);
-						} else {
-							Logger.LOG(TAG, ">>>>>>++++++platform.equalsIgnoreCase(GetVipPayRequest.WXPAY)>>>>>>");
-						}
+						selectPlatform("wxpay");
 					} else {
 						Logger.LOG(TAG, ">>>>>>++++++微信没有安装>>>>>>");
 						UIHelper.ToastMessage(context, context.getResources().getString(R.string.weixin_install_tip));
@@ -567,6 +534,28 @@
 
 		// For a type outside 0..3 no case runs, and convertView is returned unchanged.
 		return v;
+	}
+
+	/**
+	 * Makes newPlatform the selected channel unless it already is; a null platform counts as a
+	 * change. The field is updated first so later binds and both click handlers see the new value.
+	 * It is then stored through UservipPayParamSharedPreference and announced with a broadcast
+	 * whose action is "idol_fanclub_pay_platform" and whose "platform" extra carries the value.
+	 */
+	private void selectPlatform(String newPlatform) {
+		if (platform != null && platform.equalsIgnoreCase(newPlatform)) {
+			Logger.LOG(TAG, ">>>>>>++++++platform already selected =="+platform);
+			return;
+		}
+		Logger.LOG(TAG, ">>>>>>++++++platform =="+platform+", newPlatform =="+newPlatform);
+		platform = newPlatform;
+		UservipPayParamSharedPreference.getInstance().setUservipPaychannel(context, platform);
+		Intent intent = new Intent();
+		intent.setAction("idol_fanclub_pay_platform");
+		Bundle bundle = new Bundle();
+		bundle.putString("platform", platform);
+		intent.putExtras(bundle);
+		context.sendBroadcast(intent);
 	}
 
 	/**
